On the share screen, each of the three requests brings up the loading view before it knows whether the request can be made. If the parameter string is malformed JSON, the call throws with the loading view already up and no subscription that could ever clear it. A request that cannot be prepared should fail with the same exception as now, but without touching the loading view first. This should hold for client info, article info and collect alike, and the preparation should stop being spelled out separately in each. Valid requests should behave as they do today.

All three request methods have the same shape. They call showLoading on the presenter's view, and then evaluate one large nested expression that constructs a service from a new Retrofit.Builder, parses params into a Map, passes both to the request call, applies the two scheduling steps and creates the callback. Only when all of that has been evaluated does attachSubscription run. So the loading view is the very first thing that happens, and everything that might go wrong comes after it.

The doc comment on getShareClientInfo says as much: malformed JSON makes fastjson throw while the loading view is up and before any subscription exists. That is an accurate description of a bad state. The callback is what later updates the view, and in this case the callback is never even constructed, because the parse sits earlier in the same expression. Nothing in these methods takes the loading view down again, so unless the caller catches the exception and hides the view itself, it probably stays up.

The cause is purely one of order. Parsing does not need the loading view, and neither does building the service. Both are local preparation that happens before anything is sent. What I want is for each method to finish its preparation first, then show the loading view, then send. The loading view then means what a user takes it to mean, namely that a request is on its way.

I move the service construction ahead of the loading view along with the parse, not only the parse. It goes through a long run of helper calls, and if any of those throws, the result is exactly the same stuck view by a different route. Fixing the JSON case and leaving its neighbour in the same expression would be a half measure, and both values are just as easy to hold in a local variable.

The obvious alternative is to leave the order alone, wrap the expression in a try block, hide the loading view on failure and rethrow. I don't like it. It shows a loading view only to remove it at once, it needs the same handler three times, and it asks me to decide which exceptions count. Swallowing the exception would be worse still, since callers would stop learning that they passed bad input. With the right order there is nothing to undo.

Another option is to hoist the two expressions in place, method by method. That works, but it leaves three copies of the Retrofit chain and three copies of the same TypeReference and empty Feature array. The copies are how the same ordering flaw ends up in all three methods to begin with. I prefer one private createService and one private parseParams, so that each method opens with two short lines that say plainly what is being prepared.

The service chains differ only in the interface they ask for: QxzServiceApi for client info and collect, OtherServiceApi for article info. A generic method taking Class<T> covers both, and serviceType.cast does the work of the casts written at each site today. A null coming out of the chain still passes through as null, just as a plain cast lets it, so I introduce no new failure there. This method builds a fresh service on every call, as the present code does. I am not adding any reuse between requests, because that is a different question with its own lifetime concerns.

I stop the sharing at that point. The scheduling steps and the subscribe call are also repeated, but pulling them out means giving a declared type to the value that the request call returns, and these lines don't state that type. Each request also uses its own helper to send the map and its own numbered callback, with collect passing type along as well. Keeping that part inline leaves those types resolved exactly as they are now, and it keeps the visible difference between the three requests in the methods themselves.

There is one small ordering detail inside the preparation. In the present expression the service argument is evaluated before the map argument, so if both would fail, the service failure is the one that surfaces. I keep that order: createService first, then parseParams. It costs nothing, and it means that the exception coming out of the preparation is the same one as today in every combination. I also keep the parsed value as a raw Map, since that is what the existing cast hands to the request helpers.

Take a good input first, getShareArticleInfo with {"id":"12"}. Today the loading view is requested, then the OtherServiceApi instance is built, then the string becomes a map with id mapped to 12, and the request goes out with ShareArticlePresent$2 as its callback. Under the new order the service and the map come first and the loading view second, and the same map then goes to the same helper with the same callback. The preparation is short and local, so nobody should notice the swap on screen.

Now take {"id": as params, which stops in the middle of the object. Today showLoading runs, the service is built, fastjson throws, and the method exits with the loading view requested and attachSubscription never reached. Under the new order the service is built, fastjson throws the same exception from parseParams, and the method exits before showLoading. The activity side already casts its argument to String and calls getShareArticleInfo directly, so the signature stays put and the exception still reaches it unwrapped.

Some things deliberately stay as they are. parseMap can return null, as its own comment explains, and a null map goes on to the request helper just as it does now. I don't turn that into an error, because it would be a new outcome nobody has asked for. The type argument of getArticleCollect still travels only in ShareArticlePresent$4. The class comment and the getShareClientInfo comments do have to change, though, because they describe the old order and the inline construction, and would become false.

A test should pin the order, not just the exception. For each of the three methods, malformed params should throw, the view should receive no showLoadingView call, and no subscription should be added. With valid params, the view and the subscription should see what they see today, and a collect call should still carry its type in the callback. The static helper calls probably make this awkward to run without some stubbing, so a test may need to subclass or mock at the service level. It is worth covering all three methods anyway, since a fourth request written in the old style is the likeliest way for the flaw to return.

@@ -1,7 +1,9 @@
 /*
- * Presenter for the share screen. Each request method shows the loading view, builds a Retrofit
- * service through a chain of helper calls and sends parameters parsed from a JSON string into a
- * Map. It then attaches the resulting subscription, created with a numbered callback that later
+ * Presenter for the share screen. Each request method first prepares what it needs: a Retrofit
+ * service from createService and the parameters, parsed from a JSON string into a Map by
+ * parseParams. Only then does it show the loading view and send the request, so a request that
+ * cannot be prepared throws without touching the view. It then attaches the resulting
+ * subscription, created with a numbered callback that later
  * updates the view. getShareClientInfo pairs QxzServiceApi with ShareArticlePresent$6,
  * getShareArticleInfo pairs OtherServiceApi with $2, and getArticleCollect pairs QxzServiceApi
  * with $4, which carries its type. The subscription goes to addSubscription from BasePresent.
@@ -48,48 +50,69 @@
 public class ShareArticlePresent extends BasePresent<IShareArticleView> {
 
     /**
-     * The loading view is shown before params is parsed, so malformed JSON makes fastjson throw
-     * while the loading view is up and before any subscription exists.
+     * The service and the request map are both ready before the loading view is shown, so
+     * malformed JSON makes fastjson throw while the view is still untouched and before any
+     * subscription exists.
      */
     void getShareClientInfo(String params) {
+        QxzServiceApi service = createService(QxzServiceApi.class);
+        Map requestParams = parseParams(params);
         showLoading((IShareArticleView) viewOf(this));
-        // The chain builds a QxzServiceApi from a new Retrofit.Builder, sends the parsed map,
-        // passes ReflectiveCallBridge.ioScheduler into the chain and hands the result, with the
+        // The chain sends the prepared map through the service, passes
+        // ReflectiveCallBridge.ioScheduler into the chain and hands the result, with the
         // callback, to attachSubscription.
         attachSubscription(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e7u6e5u6e2u6df._ۡۡۦۣ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                (Map) parseMap(params, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
+                        _u6e7u6e5u6e2u6df._ۡۡۦۣ(service, requestParams),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.ioScheduler()), new ShareArticlePresent$6(this)));
     }
 
     /**
-     * Same chain, but over OtherServiceApi, with ShareArticlePresent$2 handling the reply.
+     * Same order and chain as getShareClientInfo, but over OtherServiceApi, with
+     * ShareArticlePresent$2 handling the reply.
      */
     void getShareArticleInfo(String params) {
+        OtherServiceApi service = createService(OtherServiceApi.class);
+        Map requestParams = parseParams(params);
         showLoading((IShareArticleView) viewOf(this));
         attachSubscription(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6e1u6e3u6e1u6e6._ۣ۟ۢۢۤ((OtherServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), OtherServiceApi.class),
-                (Map) parseMap(params, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
+                        _u6e1u6e3u6e1u6e6._ۣ۟ۢۢۤ(service, requestParams),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.ioScheduler()), new ShareArticlePresent$2(this)));
     }
 
     /**
      * type is not part of the request map; it travels only inside ShareArticlePresent$4 to the
-     * result helper.
+     * result helper. The service and the map are prepared before the loading view is shown, as
+     * in the other requests.
      */
     void getArticleCollect(String params, int type) {
+        QxzServiceApi service = createService(QxzServiceApi.class);
+        Map requestParams = parseParams(params);
         showLoading((IShareArticleView) viewOf(this));
         attachSubscription(this,
-                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(_u6dfu6e5u6e8u6e4u6df._ۨ۠ۤۢ((QxzServiceApi) _u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
-                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
-                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), QxzServiceApi.class),
-                (Map) parseMap(params, new TypeReference<Map<String, String>>() {}, new Feature[0])),
+                _u6e4u6dfu6e3u6e7._ۣۦ۠ۥ(_u6e0u6e5u6e2u6e1._۟۟۠ۦۤ(_u6dfu6e1u6dfu6e4u6e1.ۦۢۥۣ(
+                        _u6dfu6e5u6e8u6e4u6df._ۨ۠ۤۢ(service, requestParams),
                 _u6dfu6e1u6e7u6dfu6df._۠ۤ۟ۡ()), ReflectiveCallBridge.ioScheduler()),
                 new ShareArticlePresent$4(this, type)));
+    }
+
+    /**
+     * Builds a service of the given Retrofit interface from a new Retrofit.Builder. Every call
+     * builds a new one. Call it before showLoading, so that a failure here leaves the view alone.
+     */
+    private static <T> T createService(Class<T> serviceType) {
+        return serviceType.cast(_u6dfu6e3u6e4u6e3u6e6._۟ۧۤۤ۟(_u6dfu6e3u6e0._ۣ۟ۤۢۢ(_u6dfu6dfu6e1u6e3u6e6.ۦۦ۠ۤ(_u6dfu6e3u6e5u6e7._۟ۦ۟۟ۧ(_u6e4u6e8u6e7u6e4._۟ۡۦۣۢ(new Retrofit.Builder(),
+                _u6e2u6e0u6e8u6e4._ۣ۟ۦ۟()), u6e6u6e6u6e8u6e7._۟ۧ۟۟ۡ(_u6dfu6e6u6e0u6e8u6e0._ۧ۟ۤ۠())),
+                _u6dfu6e5u6e0u6e8u6e3.ۦۦ۟ۧ())), serviceType));
+    }
+
+    /**
+     * Parses the JSON string of a request into its map of string keys and values. Malformed JSON
+     * makes fastjson throw, so call it before showLoading as well.
+     */
+    private static Map parseParams(String params) {
+        return (Map) parseMap(params, new TypeReference<Map<String, String>>() {}, new Feature[0]);
     }
 
     public static Object parseMap(Object json, Object typeReference, Object features) {
